Looking up the data records of a key always hands back every column, and a caller who needs one or two of them must work out their positions from the column names and pick the values by hand. Let `getRows` also accept an array of column names and return only those columns, in the order asked for, with a repeated name allowed and an empty selection giving one empty row per record. A key that is not found still gives null. A name the lookup does not have must be refused with an IllegalArgumentException naming the available columns, even when the key is absent. The existing one-argument call keeps its results.

The class knows its columns by name, since `getColumnNames` hands out the `columnNames` array, but `getRows` makes no use of those names when it reads. It takes a key, finds the key position through `lookup.getCorrespondingValue`, reads one flat array from the data store, and copies a full-width slice per record with `System.arraycopy`. Whoever wants a single column gets all of them and has to know where the wanted one sits.

That leaves the translation from name to position to each caller. The usual shortcut is a fixed number, and a fixed number goes wrong silently: if a lookup file is rebuilt with its columns in another order, the code still runs and simply reads the neighbouring value. The class holds both the names and the data, so it is the right place to do the translation and to object when a name does not fit.

I want a second `getRows` that takes the key and a `String[]` of names. Keeping the same method name makes sense because the result has the same shape: an outer array with one entry per record, an inner array with one entry per column, and null for an unknown key. I prefer an explicit array to a varargs parameter. With varargs, `getRows(key)` would mean all columns while a computed empty list would mean none, and the two calls would look far too similar at the call site.

Concretely, take a lookup with columns A, B and C and a key whose flat data is a1, b1, c1, a2, b2, c2. Today `getRows` gives two rows, {a1, b1, c1} and {a2, b2, c2}, and a caller who wants C and then A indexes each row with 2 and 0. With the new overload, asking for {C, A} resolves to positions {2, 0}. The first row then takes flat entries 2 and 0, the second takes 5 and 3, and the result is {c1, a1} and {c2, a2}. The one-argument call on the same key still gives the two full rows.

The simplest way to build this would be to call the existing `getRows` and then pick from its result. It would work, but it allocates a full-width row for each record only to throw it away, and it puts a second loop over records beside the first. I would rather have one private method, `readRows`, that owns the search, the slicing and the length complaint, and takes the positions to keep. Both public methods then become thin, and the rules for a missing key cannot drift apart.

For the unselected case I pass null as the positions instead of building an identity array 0, 1, 2 and so on. An identity array would remove a branch from the loop, but it would cost an allocation on every existing call and replace the bulk copy with an element-by-element one. The existing callers asked for nothing new, so they should keep the `System.arraycopy` path as it is. The null stays inside a private method with its meaning documented, so it does not leak into the public contract.

An unknown name has to fail loudly. Returning null entries in that column would look just like missing data, and returning -1 as a position would read an entry of the previous record or run off the start of the array. So the resolver throws an `IllegalArgumentException` that states the offending name and lists the available columns through `Arrays.toString`, which is one reason for the new import. Matching is exact, through `indexOf` on the list view of `columnNames`, so a difference in case counts as unknown. If a file ever carried the same name twice, the first one would win.

The order of checks matters as well. I resolve the names before searching for the key, because the argument of `readRows` is evaluated first. If the search came first, a misspelled column would give a harmless null for every absent key and fail only on the day a present key turns up. With the names resolved first, the mistake shows on the very first call, whatever the key is. The Javadoc says so, since a caller could reasonably expect the opposite.

A lookup without data columns takes the early return of a single empty row. That branch never looks at the positions, which seems suspicious until one notices that any name at all is rejected earlier when `columnNames` is empty. Only an empty selection can arrive there, and one empty row is the right answer for it. I extend the comment at that spot so the next reader does not have to work this out again.

The other small cases follow from the loop. An empty selection on a lookup that does have columns gives zero-width rows, one per record, so the number of records can still be read from the result. A repeated name fills two slots with the same value. The exception for data that does not fit the column count stays in the shared method, above the loop, so it applies to the selective call too.

For existing code the risk is low. `IndexedTableData`, `MatchingLookupData` and `SelectiveMatchingLookupData` extend this class, and the two matching ones fetch key positions through `getCorrespondingValue`, which I leave alone. The helpers are private, so they cannot collide with anything in the subclasses. It still has to be checked whether a subclass overrides the one-argument `getRows`, because the new overload goes to `readRows` directly and would bypass such an override. The comment on skipping `ensureDataIndex` names `getRows`, so I reword it to fit the method it now lives in.

A test should use a small lookup with three columns and a key with two records. It should pin the full result of the one-argument call, the reordered {C, A} selection across both records, a repeated name and an empty selection. It should also check null for an absent key with valid names, and the exception for an unknown name with both a present and an absent key. The second record matters most, because a wrong offset calculation could still look correct on the first.

@@ -10,6 +10,7 @@
 import com.garnolor.dqc.tasks.common.data.stringLookup.StringLookupHeader;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.ListIterator;
 
 /**
@@ -57,6 +58,9 @@
 		buffer.close();
 	}
 	
+	/** retrieve names of the data columns in stored order (key excluded). These are the names accepted by
+	 * {@link #getRows(String, String[])}
+	 */
 	public String[] getColumnNames() {
 		return columnNames;
 	}
@@ -115,13 +119,42 @@
 	 * @return matching data records, or null if not found
 	 */
 	public String[][] getRows(String key) {
-		// getRows skips ensureDataIndex because it reads the data store by key position directly.
+		// Without a selection every column is returned in stored order.
+		return readRows(key, null);
+	}
+
+	/**
+	 * Searches data source using lookup for given key like {@link #getRows(String)}, but returns only the requested
+	 * columns of each matching data record, in the requested order.
+	 *
+	 * @param key key value to search with
+	 * @param columns names of the wanted columns, as given by {@link #getColumnNames()}; a name may be repeated, and
+	 *                an empty array gives one empty row per matching data record
+	 * @return matching data records reduced to the requested columns, or null if key is not found
+	 * @throws IllegalArgumentException if a name is not a column of this lookup, whether or not key is found
+	 */
+	public String[][] getRows(String key, String[] columns) {
+		// Names are resolved before the search, so a misspelled one fails for every key.
+		return readRows(key, findColumnPositions(columns));
+	}
+
+	/**
+	 * Reads the data records of a key and cuts them into rows.
+	 *
+	 * @param key key value to search with
+	 * @param positions positions of the columns to keep, in output order, or null for all columns
+	 * @return matching data records, or null if not found
+	 */
+	private String[][] readRows(String key, int[] positions) {
+		// Reading rows skips ensureDataIndex because it accesses the data store by key position
+		// directly.
 		int idx = lookup.getCorrespondingValue(key);
 		if (idx < 0) {
 			return null;
 		}
 		String[] lrow = dataStore.getRow(idx);
-		// A key-only lookup holds one record per key with no data columns.
+		// A key-only lookup holds one record per key with no data columns. A selection can only be
+		// empty here, because any column name has been rejected before.
 		if (columnNames.length == 0) {
 			return new String[][] { new String[0] };
 		}
@@ -131,9 +164,17 @@
 			throw new IllegalStateException("number of columns " + lrow.length + " doesn't match record length " + columnNames.length);
 		}
 		String[][] out = new String[lrow.length / columnNames.length][];
+		int width = positions == null ? columnNames.length : positions.length;
 		for (int i = 0; i < out.length; i++) {
-			out[i] = new String[columnNames.length];
-			System.arraycopy(lrow, i * columnNames.length, out[i], 0, columnNames.length);
+			int start = i * columnNames.length;
+			out[i] = new String[width];
+			if (positions == null) {
+				System.arraycopy(lrow, start, out[i], 0, width);
+			} else {
+				for (int j = 0; j < width; j++) {
+					out[i][j] = lrow[start + positions[j]];
+				}
+			}
 		}
 		return out;
 	}
@@ -196,6 +237,23 @@
 				r = m;
 		}
 		return l;
+	}
+
+	/**
+	 * Translates column names into their positions within a record; e.g. with columns {A, B, C} the
+	 * names {C, A} give {2, 0}. Names must match exactly.
+	 */
+	private int[] findColumnPositions(String[] columns) {
+		int[] positions = new int[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			int pos = Arrays.asList(columnNames).indexOf(columns[i]);
+			if (pos < 0) {
+				throw new IllegalArgumentException("unknown column " + columns[i] + ", available columns: "
+						+ Arrays.toString(columnNames));
+			}
+			positions[i] = pos;
+		}
+		return positions;
 	}
 
 	public StringLookupData getStringLookupData() {
